Looking up a String by value in LinkArray compares it with the stored elements one after another. A value near the end, or one that is absent, therefore costs a walk over the whole list on every call, and removing an absent value costs the same. Code that checks many names against a long list pays for this repeatedly. Repeated String lookups on long lists should stop growing with the list's length. Results must stay exactly as they are, including which of several equal elements is returned or removed, and previously serialized lists must still load.

The by-value get rests entirely on links.indexOf(object). That call walks the Vector from the front and stops at the first match, so a hit near the start is cheap, while a hit near the end or a miss touches everything. Nothing learned in one call helps the next. With 1000 distinct names in the list, asking for the last one makes 1000 comparisons, and asking again makes another 1000. A name that is not there also costs 1000 before null comes back.

Removal by value has the same shape. removeElement(object) scans for the first equal element, and if there is none the whole walk was for nothing. The filter code removes items by value, so this path is in real use. How long those lists get, and how often values are looked up in them, I can only infer. They are probably short in many cases, so whatever I do must not make short lists slower.

The obvious remedy is a hash index, but a general one is wrong here. The list takes any Object, and an element whose equals is not matched by hashCode, or whose fields change after it is added, would be found by a scan and missed by a hash. Strings have neither problem. Vector searches by calling equals on the argument, and a String argument equals only another String with the same characters. For String arguments a hash lookup therefore gives exactly the scan's answer, even if the list also holds other objects. Every other argument keeps the scan.

I store the element itself in the index, not its position. Positions look natural next to indexOf, but each removal in the middle shifts all later ones, so the index would have to be renumbered or thrown away. A map from each String to its first stored instance is all the lookup has to return, and removing an unrelated element leaves it correct. It also preserves the promise in the comment that the stored element comes back, not the argument.

Duplicates are the case that needs care. Adding a String enters it only if no equal one is already indexed, since the earlier element must keep winning. Removing a String drops its entry and then searches the list for a later equal one, which becomes the first. Take a list of 20 with two separate "a" instances at positions 3 and 9. After remove(3), a lookup of "a" returns the second instance today, and it does so with the index as well, because that instance is entered when the first one goes.

That search after a removal is an extra cost: up to one pass over the remaining elements, and only when the index exists and the removed element is a String. Removing from a Vector already shifts everything behind the position, so the order of the work does not get worse. Dropping the whole index on each removal is simpler, but alternating lookups and removals would then rebuild it again and again, which costs more than the scan I want to avoid.

The index is built lazily, on the first String lookup in a list of at least 16 elements. A list of 15 keeps scanning and allocates nothing, and a list that is only read by position never builds an index however long it is. For the list of 1000, the first String lookup goes through all 1000 elements to fill the map. From then on both the last name and an absent one cost a single hash lookup. The price is one map entry per distinct String while the index lives. Removal by value uses an index that is already there but does not build one.

In removal by value I find the position first and pass it to the positional remove, so the index is updated in one place and from the element that was actually taken out. This matters if a non-String argument has an equals that accepts a String: the stored String disappears, and its entry has to follow. A null argument still finds a null element through indexOf, as removeElement does.

The positional remove must keep failing the way it does. I read the element beforehand only when the index exists and the position lies from 0 up to the size. For -1, or for a position equal to the size, control goes straight to removeElementAt, which raises the same ArrayIndexOutOfBoundsException with the same text, and the index has not been touched by then.

Vector locks itself for each call, so two threads adding at once are safe now, and a bare HashMap beside it would spoil that. I take the lock on links around each change together with its index update, and around the indexed lookup. Vector's own methods use the same monitor, so the nesting is harmless. removeAll clears the elements, trims the capacity and drops the index under the same lock, so a cleared list holds no stale Strings.

The serialized form has to stay put, as the explicit serialVersionUID suggests. The new field is transient, so it is never written, and it is null after loading, which is precisely the state meaning not built yet. One risk remains: links is package-private, so another class in the package could alter the Vector directly and leave the index stale. Whether any does still has to be checked. I keep the field's name and access and state the rule in a comment on it.

Tests should compare the results with a plain Vector scan on lists of 15, 16 and some hundreds of elements: hits, misses, and two equal but distinct String instances checked with ==. They should add, remove by position, remove by value and clear after a first lookup, then look up again. A list mixing Strings, nulls and other objects belongs there too, as do a remove at -1 and at the size on an indexed list, and a round trip through serialization after the index has been built.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -17,7 +18,17 @@
 	 */
 	static final long serialVersionUID = -1016434811001949294L;
 
+	/** List size from which the lookup of a String uses stringIndex instead of a scan. */
+	private static final int INDEX_THRESHOLD = 16;
+
+	/** Change the elements only through the methods of this class, which keep stringIndex valid. */
 	Vector links;
+
+	/**
+	 * Maps each String in links to its first stored instance. Null until a lookup needs it;
+	 * guarded by the lock on links.
+	 */
+	private transient HashMap stringIndex;
 
 	/**
 	 * Constructor to initialize this class instance.
@@ -40,7 +51,11 @@
 	 */
 	public void add(Object newNode)
 	{
-		links.addElement(newNode);
+		synchronized (links) {
+			links.addElement(newNode);
+			if (stringIndex != null)
+				indexIfFirst(newNode);
+		}
 	}
 	
 	/**
@@ -51,7 +66,19 @@
 	{
 		// Later elements shift down by one; an index out of range throws
 		// ArrayIndexOutOfBoundsException.
-		links.removeElementAt(position);
+		synchronized (links) {
+			Object removed = null;
+			if (stringIndex != null && position >= 0 && position < links.size())
+				removed = links.elementAt(position);
+			links.removeElementAt(position);
+			if (removed instanceof String) {
+				// A later equal String, if there is one, is now the first.
+				stringIndex.remove(removed);
+				int next = links.indexOf(removed);
+				if (next != -1)
+					indexIfFirst(links.elementAt(next));
+			}
+		}
 	}
 
 	/**
@@ -61,7 +88,14 @@
 	public void remove(Object object)
 	{
 		// Only the first element equal to object is removed.
-		links.removeElement(object);
+		synchronized (links) {
+			// A String equals only other Strings, so a miss in the index needs no scan.
+			if (object instanceof String && stringIndex != null && !stringIndex.containsKey(object))
+				return;
+			int position = links.indexOf(object);
+			if (position != -1)
+				remove(position);
+		}
 	}
 	
 	/**
@@ -69,9 +103,12 @@
 	 */
 	public void removeAll()
 	{
-		links.removeAllElements();
-		// Also releases the spare capacity.
-		links.trimToSize();
+		synchronized (links) {
+			links.removeAllElements();
+			// Also releases the spare capacity.
+			links.trimToSize();
+			stringIndex = null;
+		}
 	}
 	
 	/**
@@ -103,6 +140,12 @@
 	public Object get(Object object)
 	{
 		// Returns the stored element, which may be a different instance equal to the argument.
+		if (object instanceof String) {
+			synchronized (links) {
+				if (ensureIndex())
+					return stringIndex.get(object);
+			}
+		}
 		int position = links.indexOf(object);
 		if (position == -1) {
 			return null;
@@ -146,4 +189,28 @@
 
 		return buffer.toString();
 	}	// end toString
+
+	/**
+	 * Builds stringIndex if it is missing and the list is long enough. Call with links locked.
+	 * @return true if stringIndex can answer a lookup.
+	 */
+	private boolean ensureIndex()
+	{
+		if (stringIndex == null && links.size() >= INDEX_THRESHOLD) {
+			stringIndex = new HashMap(links.size() * 2);
+			for (int i = 0; i < links.size(); i++)
+				indexIfFirst(links.elementAt(i));
+		}
+		return stringIndex != null;
+	}
+
+	/**
+	 * Enters a String that has no equal in stringIndex yet. Call with links locked.
+	 * @param node The list element; anything but a String is ignored.
+	 */
+	private void indexIfFirst(Object node)
+	{
+		if (node instanceof String && !stringIndex.containsKey(node))
+			stringIndex.put(node, node);
+	}
 }
